Tapping or long-pressing a playlist card can crash or act on the wrong entry when the row no longer lines up with the list. A touch that lands while a row is being removed or the list is refreshing, for example just after removing an entry from the playlist, makes the adapter look up an invalid position. Some fields are also taken from the position the row had when it was drawn and others from where it is now. A gesture on a row with no current entry should be ignored, and every value sent on should describe one entry.

The card's two gestures are wired once per bind in bindItem, and both listeners read the list in two different ways. The tap listener takes the stream type from items.get(position), where position is the value captured when the row was bound. It takes the stream id, container extension and name from items.get(holder.getAdapterPosition()) at the moment of the tap. The movie branch then reads the stream type, icon and category again through getAdapterPosition. The series branch reads the id that way but takes plot, genre, cover, cast, director, rating, release date, backdrop and trailer from the captured position. The long-press listener has the same mix: the first five arguments to showItemMenu come from the adapter position and the rest from the captured one.

Two things go wrong with that. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of a data change. The code passes that value straight into items.get, so a tap that lands during that window throws an index exception from the click handler and takes the app down. The most likely way to reach this state is the remove-from-playlist flow: after a confirmed removal, refreshList runs on the activity, which probably swaps in a fresh adapter, while the old rows are still on screen for a moment.

Second, the captured position and the current adapter position only agree as long as nothing has shifted since the last bind. RecyclerView does not rebind rows that merely move, so if the list is ever updated with item-level notifications, the captured position goes stale. A tap would then take its type from one entry and its id and name from another. A movie id could be opened in the series screen, or a series detail screen could be filled with another entry's plot and cover. The long-press menu would likewise mix the entry it copies, favorites or removes with detail fields from a different entry.

I want a single lookup that answers "which entry does this holder show right now". It returns null when the holder has no adapter position, or when the position falls outside items. The second check is for safety, because the adapter keeps a reference to the caller's list rather than a copy, so that list could change size before the adapter is told. Both listeners call this lookup once and read every field from the one entry it returns. The bind-time position then stays in use only for drawing the row, which is where it is correct.

I considered just adding a NO_POSITION check in front of the existing calls and leaving the rest alone. That would stop the crash but keep the mixed reads, and the long press would still call getAdapterPosition five separate times. Another option is to read everything through the captured position. That never crashes, but it is wrong in exactly the shifted case, and it would quietly let a tap act on an entry that has already been deleted. Reading one entry at gesture time fixes both problems, and it keeps the doc comment on showItemMenu true, since that comment already calls its arguments a snapshot taken at the moment of the long press.

For the tap, a null entry simply returns, so no activity starts. For the long press, the listener still returns true on a null entry. That consumes the gesture, which keeps the existing comment accurate that the tap listener does not also fire when the finger lifts, but no popup opens because there is nothing to act on. Returning false would let the click path run, and it would bail out too, but consuming is more in keeping with how the listener already behaves.

As an example, take a three-entry playlist where the user confirms removal of the third entry and taps that card while the list is updating. Today getAdapterPosition yields -1 and items.get(-1) throws. With the lookup, the tap is ignored and nothing opens. As a second example, take a row bound at position 2 that now sits at position 0, with a series at index 2 and a movie at index 0. Today the tap takes type "series" from index 2 and the id and name from index 0, so the movie's id is opened as series_id in the series detail screen. With the lookup, type, id and name all come from index 0, and the movie detail screen opens for that movie.

Nothing else in the adapter needs to change. showItemMenu, its menu actions, showRemoveConfirmDialog and the favorite helpers already work only on the values they are given. The intent extras keep the same keys and value types, so MovieDetailActivity and NewSeriesDetailActivity receive the same data for an unshifted row as before. The constructor the activity uses is untouched. The comment above the tap listener describes the old split between the captured position and getAdapterPosition, so it has to be rewritten to say that every field is read from the current entry and that stale taps are ignored. The long-press comment gains a sentence about the ignored case.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. A long press in the same state returns true and shows no popup. After a row shifts without being rebound, the intent carries the id, name, type and detail fields of the entry now at that position rather than a mix of two entries.

This also happens to close one path to a null type in the tap listener, since type now comes from the same entry as everything else. The listener already sends a null type to the series branch, so that behaviour is unchanged. Null-type handling in the heart check and in the menu is a separate matter that I am leaving for another change.

@@ -120,6 +120,19 @@
         bindItem((ItemViewHolder) holder, position);
 
 
+    }
+
+    /**
+     * Returns the entry the holder shows at this moment, or null when the holder no longer maps to
+     * an entry: getAdapterPosition reports NO_POSITION while a row is removed or the list changes,
+     * and a position outside items is treated the same way.
+     */
+    private StreamItem getCurrentItem(@NonNull ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
@@ -207,48 +220,50 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type comes from the position captured at bind time. The id, extension and
-                // name are read through getAdapterPosition when the tap happens.
-                String type = items.get(position).getStreamType();
-                int streamId;
-                String containerExtension;
-                String name;
-                streamId = items.get(holder.getAdapterPosition()).getStreamId();
-                containerExtension = items.get(holder.getAdapterPosition()).getContainerExtension();
-                name = items.get(holder.getAdapterPosition()).getName();
+                // Every field is read from the entry the holder shows when the tap happens. A tap
+                // on a row that no longer maps to an entry, for example while the list is being
+                // refreshed after a removal, is ignored.
+                final StreamItem item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                String type = item.getStreamType();
+                int streamId = item.getStreamId();
+                String containerExtension = item.getContainerExtension();
+                String name = item.getName();
                 // A type of "movie", in any letter case, opens MovieDetailActivity with the action
                 // "playlist". Every other type, including null, takes the series branch.
                 if (type != null && type.equalsIgnoreCase("movie")) {
                     Intent intent = new Intent(context, MovieDetailActivity.class);
                     intent.setAction("playlist");
                     intent.putExtra("streamId", streamId);
-                    intent.putExtra("stream_type", items.get(holder.getAdapterPosition()).getStreamType());
+                    intent.putExtra("stream_type", item.getStreamType());
 
                     intent.putExtra("MovieName", name);
                     intent.putExtra("ContainerExtension", containerExtension);
 
-                    intent.putExtra("ImageUrl", items.get(holder.getAdapterPosition()).getStreamIcon());
-                    intent.putExtra("catid", items.get(holder.getAdapterPosition()).getCategoryId());
+                    intent.putExtra("ImageUrl", item.getStreamIcon());
+                    intent.putExtra("catid", item.getCategoryId());
                     context.startActivity(intent);
                 } else {
                     // For a series entry, the stream id doubles as the series_id that the series
                     // detail screen receives.
-                    int series_id = items.get(holder.getAdapterPosition()).getStreamId();
+                    int series_id = item.getStreamId();
                     Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                     intent.putExtra("series_id", series_id);
                     intent.putExtra("seriesname", name);
 
-                    intent.putExtra("plot", items.get(position).getPlot());
-                    intent.putExtra("genre", items.get(position).getGenre());
-                    intent.putExtra("cover", items.get(position).getStreamIcon());
-                    intent.putExtra("cast", items.get(position).getCast());
-                    intent.putExtra("director", items.get(position).getDirector());
-                    intent.putExtra("rating", items.get(position).getRating());
-
-                    intent.putExtra("release_date", items.get(position).getReleaseDate());
-
-                    intent.putExtra("back_drop", items.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer", items.get(position).getYoutubeTrailer());
+                    intent.putExtra("plot", item.getPlot());
+                    intent.putExtra("genre", item.getGenre());
+                    intent.putExtra("cover", item.getStreamIcon());
+                    intent.putExtra("cast", item.getCast());
+                    intent.putExtra("director", item.getDirector());
+                    intent.putExtra("rating", item.getRating());
+
+                    intent.putExtra("release_date", item.getReleaseDate());
+
+                    intent.putExtra("back_drop", item.getBackdropPath());
+                    intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
                     context.startActivity(intent);
 
                 }
@@ -256,25 +271,30 @@
         });
 
         // Returning true consumes the long press, so the tap listener does not also fire when the
-        // finger lifts.
+        // finger lifts. A long press on a row that no longer maps to an entry is still consumed
+        // but opens no menu, since there is no entry to act on.
         holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final StreamItem item = getCurrentItem(holder);
+                if (item == null) {
+                    return true;
+                }
                 showItemMenu(holder,
-                        items.get(holder.getAdapterPosition()).getStreamId(),
-                        items.get(holder.getAdapterPosition()).getName(),
-                        items.get(holder.getAdapterPosition()).getStreamType(),
-                        items.get(holder.getAdapterPosition()).getStreamIcon(),
-                        items.get(holder.getAdapterPosition()).getContainerExtension(),
-                        items.get(position).getPlot(),
-                        items.get(position).getCast(),
-                        items.get(position).getGenre(),
-                        items.get(position).getDirector(),
-                        items.get(position).getCategoryId(), items.get(position).getExtra(),
-                        items.get(position).getBackdropPath(), items.get(position).getYoutubeTrailer(),
-                        items.get(position).getStreamType(),
-                        items.get(position).getRating(),
-                        items.get(position).getReleaseDate()
+                        item.getStreamId(),
+                        item.getName(),
+                        item.getStreamType(),
+                        item.getStreamIcon(),
+                        item.getContainerExtension(),
+                        item.getPlot(),
+                        item.getCast(),
+                        item.getGenre(),
+                        item.getDirector(),
+                        item.getCategoryId(), item.getExtra(),
+                        item.getBackdropPath(), item.getYoutubeTrailer(),
+                        item.getStreamType(),
+                        item.getRating(),
+                        item.getReleaseDate()
                 );
 
                 return true;
